Three phone tools can be opened from this helper: the find-phone app, the security app and the log tool. Each is tried one way only. If that start is refused, the failure is logged and the user's tap does nothing, even when the tool is installed and could be opened another way.

When the preferred start of an installed tool fails, the tool should still be reached by its other known route: its launcher screen for the first two, the secret-code broadcast for the log tool. Starts that work today, version thresholds and existing method signatures must stay the same, and failures must still never reach the caller.

The three tool starters share one weakness: each commits to a single route and treats a failed start as the end of the matter. startFindPhone builds an explicit component intent, calls startActivity, and on any exception only logs. startIqooSecure and startBbkLog do the same with a deep link. The log line helps a developer, but the person who tapped sees nothing happen.

What makes this worth fixing is that a second route is already in the code for two of the tools. startPhoneManager knows how to use the package launch intent, but only takes it below versionCode 712000. The native link branch for the log tool knows how to send the secret-code broadcast, but only below its own threshold. The choice is made purely from the version number, before anyone knows whether the chosen route works.

The direct cause is that the outcome is thrown away. startIqooSecure and startBbkLog are both void and both catch Exception, so the code that calls them cannot tell a started screen from a refused one. In startPhoneManager the call is followed at once by a return, so the launch-intent code below it is unreachable for a new version, whatever happened to the deep link.

A deep link can fail for ordinary reasons even when the version check passes. A build may not register the scheme, which gives ActivityNotFoundException, or the target may not be exported, which gives SecurityException. There is also the case of a context that is not an activity: none of these three intents sets FLAG_ACTIVITY_NEW_TASK, and the platform can reject such a start. The platform's launch intent carries that flag itself, so the launcher fallback helps there too.

So the first step is to let the two deep-link starters report their result. startBbkLog is private, so I can make it return true after startActivity and false from the catch block. startIqooSecure is public, and other screens probably call it, so I leave its void signature alone and move its body into a private openIqooSecure that returns the boolean. The public method then just forwards and drops the result, which gives its callers exactly the behaviour they have now.

The second step is one shared way to open an installed package by its launcher screen. The body of it already exists inside startPhoneManager: check that the package is installed, ask for the launch intent, stop if it is null, start it, log any exception. I move that into launchInstalledApp with the package name as a parameter, so that startFindPhone can use it as well instead of getting a second copy. I keep the install check and the null check in the same order, and only the start sits inside the try, as it does today for the security app.

With those in place, startPhoneManager becomes short. It returns early only when the version is at least 712000 and openIqooSecure returned true. In every other case within that try it goes on to launchInstalledApp. Take versionCode 720000 with a deep link that throws: under the present lines startIqooSecure logs the exception, the method returns, and nothing opens. Under the new lines openIqooSecure gives false, the condition fails, and the launcher screen is started.

For versionCode 711999 nothing differs. The comparison is false, the deep link is not tried because of the short-circuit, and the launch intent is used as before. At exactly 712000 the deep link still comes first, since the bound stays inclusive. The branch for a missing package hangs on NameNotFoundException and keeps calling startIqooSecure; I leave it as it is, because there the security app itself is absent and has no launcher screen to open.

The log tool needs a little more care because there are two thresholds, 7721 on tablets and 7321 elsewhere. The nested branches repeat the same pair of calls, and adding a fallback to each would repeat it once more. I would rather pick the threshold first and then write one condition: send the broadcast when the version is below the threshold or when startBbkLog returns false. A phone with versionCode 7400 and a refused deep link gets only a log line today; with the new condition it gets the broadcast. A tablet with 7400 is below 7721, so it goes straight to the broadcast without trying the link, as now.

I considered dropping the version checks altogether and always trying the deep link first. It would be simpler, but an older build might accept the link and land somewhere wrong, and the thresholds were presumably chosen for that reason. Keeping them means every start that succeeds today takes the same route. I also considered asking the package manager beforehand whether an intent resolves, but that misses security refusals and flag errors, and can itself be limited by package visibility. The exception from the real start is the more honest signal.

For startFindPhone the fallback goes in the existing catch block, after the log call. The launcher screen does not receive source_id or come_from, because those extras are meant for the explicit activity and I have no reason to think the launcher screen reads them. If the package is missing, the install check should stop the fallback and the result is what it is today: a logged exception and nothing opened. The method comment has to say this, since it currently describes every start failure as ending with nothing opened.

There are limits I accept. A startActivity call that returns normally counts as success, even if the other app then closes at once; that cannot be detected here. The broadcast gives no result either, so the log tool has no third step. Opening a tool twice is not a concern, because the second route is only taken after the first start threw and therefore started nothing. A failed launcher start is logged under the PHONE_MANAGER_PKG text even for the find-phone app, which is slightly loose, but the log tool already shares that text, and the security app's log output stays unchanged.

A test should use a context whose startActivity can be made to throw for a chosen intent, and record what is started or broadcast. The main cases are a security app at 720000 with a throwing deep link, where the launch intent must follow, and the same version with a working deep link, where exactly one start must be seen. At 711999 only the launch intent should appear. For the log tool I would pin 7321 and 7320 on a phone and 7721 and 7720 on a tablet, each with a working link, and then a refused link at or above the threshold leading to one broadcast.

For the find-phone app, the test should check that a refused explicit start is followed by the launcher intent when the package is installed, and by nothing when it is not. One more case is worth having for all three: when both routes throw, no exception may leave the method. That promise is easy to lose when work is done inside a catch block, which is why launchInstalledApp guards its own start instead of relying on whoever calls it.

@@ -74,8 +74,9 @@
 
     /**
      * Starts an explicit activity in another package with a numeric source id and an origin extra.
-     * Any start failure, including a missing package, is logged and swallowed, so the caller gets
-     * no signal that nothing opened.
+     * If that start fails, the package's launcher screen is opened instead, without the extras.
+     * Start failures are logged and swallowed, so the caller gets no signal when nothing opened,
+     * for example because the package is missing.
      */
     public static void startFindPhone(Context context) {
         final Intent intent = new Intent("android.intent.action.MAIN");
@@ -88,14 +89,17 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.printException(CommonStartHelper.class.getSimpleName(), "ex", e);
-        }
-    }
-
-    /**
-     * Picks how to open the security app. At versionCode 712000 or above it uses the deep link in
-     * startIqooSecure. Below that it uses the package launch intent. If the package is missing, it
-     * falls back to the deep link only when a second base package is installed. For example,
-     * versionCode 711999 takes the launch-intent path.
+            // The explicit activity could not be started, so try the app's own launcher screen.
+            launchInstalledApp(context, componentName.getPackageName());
+        }
+    }
+
+    /**
+     * Picks how to open the security app. At versionCode 712000 or above it tries the deep link in
+     * openIqooSecure first. Below that, or when the deep link cannot be started, it uses the
+     * package launch intent. If the package is missing, it falls back to the deep link only when a
+     * second base package is installed. For example, versionCode 711999 goes straight to the
+     * launch intent.
      */
     public static void startPhoneManager(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -107,28 +111,11 @@
                         "phoneManage vc == " + vc);
                 // The underscore is only a digit separator, so the bound is 712000 and the
                 // comparison is inclusive.
-                if (vc >= 7120_00) {
-                    startIqooSecure(context);
+                if (vc >= 7120_00 && openIqooSecure(context)) {
                     return;
                 }
-                // Returns quietly if the install check fails, so older versions open only through
-                // a launcher intent.
-                if (!ApkUtils.isPackageInstalled(context, "com.iqoo.secure")) {
-                    return;
-                }
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.iqoo.secure");
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, and in that case nothing is started.
-                if (intent == null) {
-                    return;
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.printException(CommonStartHelper.class.getSimpleName(),
-                            "PHONE_MANAGER_PKG", e);
-                }
+                // Reached by older versions, and by newer ones whose deep link was refused.
+                launchInstalledApp(context, "com.iqoo.secure");
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 // Without the phone manager, fall back to the base manager package.
                 try {
@@ -501,15 +488,38 @@
     }
 
     /**
-     * Opens the log tool through its custom-scheme deep link; any failure is logged.
-     */
-    private static void startBbkLog(Context context) {
+     * Opens an installed package through its launch intent. Nothing is started when the package is
+     * missing or has no launcher activity, and a failed start is only logged.
+     */
+    private static void launchInstalledApp(Context context, String packageName) {
+        if (!ApkUtils.isPackageInstalled(context, packageName)) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.printException(CommonStartHelper.class.getSimpleName(), "PHONE_MANAGER_PKG", e);
+        }
+    }
+
+    /**
+     * Opens the log tool through its custom-scheme deep link. Any failure is logged and returns
+     * false, so the caller can try another route.
+     */
+    private static boolean startBbkLog(Context context) {
         try {
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("vivolog://com.android.bbklog/main"));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.printException(CommonStartHelper.class.getSimpleName(), "PHONE_MANAGER_PKG", e);
+            return false;
         }
     }
 
@@ -743,20 +753,11 @@
                     PackageInfo info = pm.getPackageInfo("com.android.bbklog", 0);
                     if (info != null) {
                         int vc = info.versionCode;
-                        final boolean isPad = SystemInfoUtils.isTabletDevice();
-                        // Newer log tool versions open by deep link, older ones by secret code broadcast.
-                        if (isPad) {
-                            if (vc >= 7721) {
-                                startBbkLog(context);
-                            } else {
-                                sendBbkLogSecretCode(context);
-                            }
-                        } else {
-                            if (vc >= 7321) {
-                                startBbkLog(context);
-                            } else {
-                                sendBbkLogSecretCode(context);
-                            }
+                        final int deepLinkVersion = SystemInfoUtils.isTabletDevice() ? 7721 : 7321;
+                        // Newer log tool versions open by deep link. Older ones, and newer ones
+                        // whose deep link was refused, get the secret code broadcast.
+                        if (vc < deepLinkVersion || !startBbkLog(context)) {
+                            sendBbkLogSecretCode(context);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -812,12 +813,22 @@
      * Opens the security app's main page through a fixed deep link. Any failure is logged.
      */
     public static void startIqooSecure(Context context) {
+        openIqooSecure(context);
+    }
+
+    /**
+     * Does the work of startIqooSecure and returns whether the deep link was started, so that
+     * startPhoneManager can try another route when it was not.
+     */
+    private static boolean openIqooSecure(Context context) {
         try {
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("iqoo://com.iqoo.secure/secure_main?from_deeplink=1&deeplink_page_from=200&StartUp=6"));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.printException(CommonStartHelper.class.getSimpleName(), "PHONE_MANAGER_PKG", e);
+            return false;
         }
     }
 
